The portrait interstitial video always starts with sound at a fixed low volume, and the host app has no way to start it muted or pick another level. The sound state is also handled loosely. When the player becomes ready it turns sound back on even if the user already tapped mute, which leaves the icon and the audio out of step. The icon is only drawn after the first toggle. A mute choice is also lost if the activity is recreated. Hosts should be able to pass optional `muted` and `volume` intent extras. Without them, behaviour stays as it is today.

Today the sound handling rests on one field, soundState, which starts at 1, and two helpers. muteVideo sets the volume to 0 and unmuteVideo sets it to a hard-coded 0.09 on both channels. The toggle flips soundState, calls the matching helper and redraws the icon through updateSoundIcon. Nothing outside the toggle reads soundState. The only other caller of either helper is the prepared listener, which calls resumeVideo and then unmuteVideo unconditionally.

That unconditional call is the core weakness. The toggle is live from onCreate, while preparation is asynchronous and finishes later. A user who taps mute during loading therefore gets soundState 0 and the muted icon. muteVideo probably sets volume 0 on the still-unprepared player. Then onPrepared turns the volume back up to 0.09, so the video plays with sound under a muted icon. The order inside onPrepared adds a smaller problem. resumeVideo can call start before any volume has been set, so for a moment the player runs at the platform's default full volume before being turned down.

The icon has a related gap. updateSoundIcon runs only inside the click listener, so whatever the layout draws at first is never reconciled with soundState. At the moment that probably does not show, because soundState always starts at 1. Once the starting state can vary, the icon has to be drawn from it.

The feature itself is simple. A host sometimes wants the ad to start silent, for example when the game has its own music running. It may also want a level other than 0.09. The natural channel is the intent that already carries data, request and c_id, so I add two optional extras. EXTRA_MUTED is a boolean that defaults to false. EXTRA_VOLUME is a float that defaults to 0.09. Both constants are public, because hosts have to use these names. Existing intents carry neither extra, so they get exactly today's start: soundState 1 and volume 0.09. The test helper that builds intents from an ad and a callback id keeps working unchanged.

I also considered a single integer extra mirroring soundState's 0 and 1. But that leaks an internal encoding, and a boolean for muted reads better at the call site. I considered letting volume 0 mean muted and dropping the boolean. That fails because the toggle needs a non-zero level to return to. A muted start with a chosen unmuted level, say muted true and volume 0.5, needs both values. So the volume extra only ever describes the level used while sound is on.

The volume needs validation, because it goes straight into setVolume. I accept values greater than 0 and at most 1. Anything else falls back to DEFAULT_VOLUME, including NaN, since the comparison against 0 is false for NaN. A volume of exactly 0 is rejected too: it would make the toggle silent both ways, and the muted extra already covers that intent. If a host stores the volume under the right key but as a double or an int, Bundle's getFloat logs the type mismatch and returns the default I pass. The ad then plays at 0.09, not crashing. I think that is the right failure mode for an optional setting.

Recreation is the third piece. When the system recreates the activity, onCreate runs again with the same intent. Reading only the extra would put the user back to the host's default, even if they had toggled. So I save soundState under a private key in onSaveInstanceState. In onCreate a saved value of 0 or 1 wins over the extra. Anything else in the saved bundle is ignored. The user's explicit choice is more recent than the host's default, which is why it takes precedence. I deliberately keep this to the sound state. Playback position, the user pause and the countdown would need restoring too, and that is a separate and much larger question.

The reading goes in onCreate just before isPlaying is set. That is after every early finish for bad input except the adCallback check, and before initViews, bindSoundToggle and bindAd. By the time the toggle is bound and the player is built, soundState and unmutedVolume are final. Placing it before isPlaying = true also keeps it ahead of the adCallback lookup. That is harmless because it touches only two fields.

To make every path agree, I add applySoundState, which calls muteVideo when soundState is 0 and unmuteVideo otherwise. The toggle now flips soundState, calls applySoundState and redraws the icon. That is the same observable behaviour as before, minus the duplicated branches. onPrepared calls applySoundState before resumeVideo, not unmuteVideo after it. This fixes both the overridden mute and the brief full-volume start. unmuteVideo uses unmutedVolume in place of the literal 0.09. Both helpers keep their null guard, which still matters because the countdown's end releases the player while the toggle stays clickable.

bindSoundToggle now calls updateSoundIcon once before installing the listener. With soundState 1 that draws R.drawable.i, which is probably what the layout shows already, so the default screen should look the same. I still have to check the layout's initial drawable to be sure. With a muted start it draws R.drawable.h from the first frame.

Here are three worked cases. First, an intent with neither extra and no saved state. Before the change, soundState is 1, the icon is whatever the layout set, and onPrepared starts the player and then sets 0.09. After the change, soundState is 1 and unmutedVolume is 0.09. onPrepared sets 0.09 and then starts, and the icon is R.drawable.i. Second, an intent with muted true and volume 0.5. Before the change both extras are ignored and the video plays at 0.09. After the change, onPrepared sets volume 0 and the icon is R.drawable.h. The first tap sets soundState 1, the volume to 0.5 and the icon to R.drawable.i. Third, a volume of 2.0 falls back to 0.09.

The same-run scenario changes as well. Before the change, tapping mute during loading gives a muted icon but audible playback once prepared. Afterwards the player comes up at volume 0 and stays silent until the user taps again.

Several comments become false and need mending. The trailing comment on soundState claims sound from the start at 0.09. The toggle's javadoc says the volume is 0.09 and that the icon is drawn only on a toggle. The onPrepared comment says the volume is set through unmuteVideo after resumeVideo. I rewrite each to match. I keep the original 0/1 comment above the field.

A Robolectric test should pin down several things. With no extras, the sound toggle shows R.drawable.i at start, and a click flips it to R.drawable.h, as today. With muted true, the initial icon is R.drawable.h, and after preparation the player's volume is 0 where the shadow exposes it. If the shadow can report volume, a volume of 0.5 should be observed after one toggle. Out-of-range values such as 0, -1 and 2 should all yield 0.09. A further case should recreate the controller after a toggle and check that the saved state wins over the intent's extra. The existing no-video finish path is untouched, because the new reads come after the videoInfoList check and have no way to finish the activity.

@@ -86,8 +86,31 @@
      * a null check.
      */
     private CountdownController countdownController;
+    /**
+     * Optional boolean intent extra. When true the video starts muted; when absent or false it
+     * starts with sound, as it always has.
+     */
+    public static final String EXTRA_MUTED = "muted";
+    /**
+     * Optional float intent extra with the volume used while sound is on, applied to both
+     * channels. A value outside (0, 1], or NaN, falls back to DEFAULT_VOLUME.
+     */
+    public static final String EXTRA_VOLUME = "volume";
+    /**
+     * Saved-state key for soundState, so a user's mute choice survives recreation of the activity.
+     */
+    private static final String STATE_SOUND = "sound_state";
+    private static final float DEFAULT_VOLUME = 0.09f;
     // 0: 静音, 1: 有声
-    private int soundState = 1; // the video plays with sound (0.09) from its start
+    /**
+     * Starts at 1 and is set in onCreate from the muted extra, then from the saved state when
+     * there is one. Only the toggle changes it afterwards.
+     */
+    private int soundState = 1;
+    /**
+     * The volume applied by unmuteVideo. Set in onCreate from the volume extra, 0.09 by default.
+     */
+    private float unmutedVolume = DEFAULT_VOLUME;
     /**
      * The user's wish to play, flipped by tapping the video surface. The pause overlay is visible
      * exactly when this is false, and resumeVideo restarts the player and countdown only when it
@@ -199,6 +222,20 @@
 
             finish();
             return;
+        }
+
+        // Sound settings are read before any view or player exists, so bindSoundToggle and
+        // onPrepared both see the final state. A saved state (the user's own choice) wins over
+        // the extra. For example, muted=true with volume 0.5 starts silent and plays at 0.5 once
+        // the user turns sound on.
+        soundState = bundle.getBoolean(EXTRA_MUTED, false) ? 0 : 1;
+        float requestedVolume = bundle.getFloat(EXTRA_VOLUME, DEFAULT_VOLUME);
+        unmutedVolume = requestedVolume > 0f && requestedVolume <= 1f ? requestedVolume : DEFAULT_VOLUME;
+        if (savedInstanceState != null) {
+            int savedSoundState = savedInstanceState.getInt(STATE_SOUND, soundState);
+            if (savedSoundState == 0 || savedSoundState == 1) {
+                soundState = savedSoundState;
+            }
         }
 
         isPlaying = true;
@@ -589,13 +626,15 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     TapADLogger.d("mediaPlayer OnPreparedListener");
-                    // resumeVideo starts the player only if the user has not paused during
-                    // preparation. The volume is then set through unmuteVideo, the video view
-                    // monitor URLs are reported, and the surface takes over from the cover.
+                    // The volume matching soundState is applied before resumeVideo, so the
+                    // player never starts at its default full volume and a mute chosen during
+                    // preparation is kept. resumeVideo starts the player only if the user has not
+                    // paused during preparation. The video view monitor URLs are then reported,
+                    // and the surface takes over from the cover.
                     isPrepared = true;
+                    applySoundState();
                     resumeVideo();
 
-                    unmuteVideo();
                     MonitorReporter.getInstance().report(adInfo.videoViewMonitorUrls, null, adInfo.getVideoViewMonitorHeaderListWrapper());
 
                     surfaceView.setVisibility(View.VISIBLE);
@@ -670,19 +709,15 @@
     }
 
     /**
-     * Flips soundState between 1 and 0, sets the volume to 0.09 or 0 to match, and redraws the
-     * icon. The icon is set only here, on a toggle.
+     * Draws the icon for the starting soundState once, then on each click flips soundState
+     * between 1 and 0, applies the matching volume (unmutedVolume or 0) and redraws the icon.
      */
     private void bindSoundToggle() {
+        updateSoundIcon();
         // Toggle sound on click
         soundToggleView.setOnClickListener(v -> {
-            if (soundState == 0) {
-                soundState = 1;
-                unmuteVideo();
-            } else {
-                soundState = 0;
-                muteVideo();
-            }
+            soundState = soundState == 0 ? 1 : 0;
+            applySoundState();
             updateSoundIcon();
         });
     }
@@ -711,7 +746,19 @@
 
     private void unmuteVideo() {
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(0.09f, 0.09f);
+            mediaPlayer.setVolume(unmutedVolume, unmutedVolume);
+        }
+    }
+
+    /**
+     * Sets the player's volume from soundState: 0 when it is 0, unmutedVolume otherwise. Used by
+     * the toggle and by onPrepared, so both always agree with the icon.
+     */
+    private void applySoundState() {
+        if (soundState == 0) {
+            muteVideo();
+        } else {
+            unmuteVideo();
         }
     }
 
@@ -839,6 +886,16 @@
     }
 
     /**
+     * Keeps the user's sound choice, so a recreated activity starts with the same soundState
+     * instead of the one given by the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOUND, soundState);
+    }
+
+    /**
      * Setting the field to null makes repeated calls harmless. It runs both at the countdown's
      * finish and in onDestroy.
      */
